A fit-style load always comes back as RGB_565. The only strategy that keeps transparency is the fill one, so an image with an alpha channel that has to cover the whole target area loses its transparent parts. Callers need a fit strategy that still samples large images but decodes to a format with alpha. This lets transparent overlays be loaded at cover size without turning opaque.

The public entry points hand out three strategies: fill with sampling, fill with sampling and ARGB_4444, and fit with sampling. `applyScale` sets `inPreferredConfig` to ARGB_4444 only when `decodeState.useArgb4444` is set, and uses RGB_565 otherwise. Only `FillArgbScaler` raises that flag before it defers to its parent, so every fit-style load decodes without alpha. The two strategies differ in a way that matters. Fill divides by the larger ratio, so the result fits inside the target. Fit divides by the smaller ratio, so the result is at least as large as the target on both sides. A caller that needs the second behaviour for a transparent image has no strategy that gives it.

I will follow the pattern `FillArgbScaler` already uses. A new `FitArgbScaler` extends `FitSampleScaler`, sets `useArgb4444` and calls `super.scale`. Through the parent it also gets `useSampling`, the same way the fill variant does. The loader gets one more strategy field next to the others and a static getter next to `getFitSampleScaler`. I considered letting callers pass a config flag into `load` alongside the strategy. That would mean a new overload, and it would cut across the design: the strategy already decides both the sample size and the pixel format through `DecodeState`, and `applyScale` resets both flags after reading them. Adding another subclass keeps that contract and leaves every existing call unchanged.

Here is an example with a 400x300 source and a 100x100 target under fit. The ratios are 4 and 3, so the fit scale is 3. With sampling on and 3 ≥ 2, `inSampleSize` becomes 3 and the remaining scale becomes 1. With `getFitSampleScaler` that decode uses RGB_565. With the new strategy it uses ARGB_4444, and the sample size stays 3. For a 150x150 source and the same target, the scale is 1.5, so `inSampleSize` stays 1 in both cases and only the pixel format differs.

In the retry path the strategy's `scale` is probably called again after decoding. That second call raises `useArgb4444` again. `decodeWithRetry` appears to clear both flags right after that call, so the next load starts from defaults, as it does today for the fill variant. The new strategy writes into the same shared `DecodeState` as the others, so it adds no new state and no new ordering concerns. The existing getters, the `load` signature and the other strategies do not change, so current callers get exactly what they get today.

A test should load an image with transparency through the new getter and check three things. The returned bitmap's config is ARGB_4444. Its dimensions cover the target on both sides. A large source still gets an `inSampleSize` equal to the integer part of the fit scale. A second load right after it with `getFitSampleScaler` should come back as RGB_565, which confirms the flag does not leak between calls.

@@ -39,6 +39,7 @@
     private FillSampleScaler fillSampleScaler=new FillSampleScaler();
     private FitSampleScaler fitSampleScaler=new FitSampleScaler();
     private FillArgbScaler fillArgbScaler=new FillArgbScaler();
+    private FitArgbScaler fitArgbScaler=new FitArgbScaler();
     /**
      * One scratch object shared by all strategies: each scale call overwrites it and returns this
      * same instance, not a new one.
@@ -131,6 +132,18 @@
         }
     }
 
+    private class FitArgbScaler extends FitSampleScaler
+    {
+        @Override
+        public DecodeState scale(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+        {
+            // Same as FillArgbScaler but with the fit ratio: marks the 4444 pixel format, and
+            // the call to super also sets useSampling, so this strategy gets both.
+            decodeState.useArgb4444 = true;
+            return super.scale(srcWidth, srcHeight, dstWidth, dstHeight);
+        }
+    }
+
     class DecodeState {
         int width;
         int height;
@@ -155,6 +168,13 @@
 
     public static ScaleStrategy getFitSampleScaler() {
         return instance.fitSampleScaler;
+    }
+
+    /**
+     * Fit scaling with sampling, decoded as ARGB_4444 so that transparent pixels are kept.
+     */
+    public static ScaleStrategy getFitArgbScaler() {
+        return instance.fitArgbScaler;
     }
 
 
